Confirming a new entry creates the entry's temp file on the event thread. When the catalog directory is slow to respond, for example on a network drive, the whole window freezes until the file exists, and Cancel does nothing.

The window should keep responding during that wait. Cancelling or closing the dialog in the meantime must leave no entry and no stray file, and a repeated confirm must not create a second one. Checks, alerts, the mode and checkbox values given to the export, and the rollback after a rejected export should stay as they are.

The work in this dialog happens when the user confirms. actionPerformed takes the text of nameField, checks it, and then calls File.createTempFile with the catalog directory, all in one go on the event thread. The name checks are cheap: a length test and a map lookup. The file creation is different, because its cost depends on a disk that this class knows nothing about.

While createTempFile waits, no other event is handled. The window does not repaint, typing is not echoed, and a press on Cancel only sits in the queue. On a local disk this is usually too short to notice. On a network drive or a disk that has to spin up it can last as long as the file system takes, and the user cannot get out of it.

After the file exists, the method builds a NamedFile, puts it in entries and entriesByName, refreshes the items and calls exportFile on the catalog owner. I considered moving that whole sequence to a background thread, since the export may well be the longer step. I decide against it. The collections are shared with the rest of the window, refreshItems almost certainly touches Swing components, and exportFile probably does too, because this dialog shows no message of its own when it returns false. Whether the export can leave the event thread has to be settled in the owner, not here.

File creation, by contrast, needs only a prefix, a suffix and a directory. It touches no component and no collection, so it can safely run elsewhere. SwingWorker fits: doInBackground creates the file, and done runs on the event thread, where the catalog work can continue exactly as it does today. A plain Thread with invokeLater would do the same with more hand-written plumbing for passing the result and the exception.

Another idea is to create the file before the user confirms, so that it is ready in time. That would leave a file behind for every dialog that is opened and cancelled, or need cleanup on every way out. It also spends disk work on names that fail the checks. Starting at the confirm, after the checks, keeps the rule that a rejected name never creates a file.

The wait now has a duration that the user can act in, so the dialog has to remember it. I keep the running worker in a field, pendingFile, that is read and written only on the event thread, so it needs no lock. If it is set when another confirm arrives, the method returns at once. Without that, a double press on a slow disk would create two files for the same name.

Cancel clears the field and hides the dialog. When the worker finishes it compares itself with the field and also asks whether the dialog is still visible. If either check fails, it deletes the file and adds nothing. The visibility check covers closing by the title bar, which does not pass through the Cancel branch. I do not interrupt the worker, because file creation would probably ignore the interrupt, and the file still has to be deleted if it does appear.

reset needs the same care. TempFileManager keeps one dialog in its popup field and calls reset on it, so a dialog cancelled during a slow wait can be opened again before the old worker ends. If reset clears pendingFile, the old worker no longer matches the field and cannot add its entry to the fresh showing. A new confirm can start straight away, and an older worker that finishes later leaves the newer one alone.

The inputs stay editable during the wait, so the values must be fixed at the confirm. The name and the three booleans are taken before the worker starts and passed along. Take the name "alpha" with the second mode and the checkbox on. Today the file is created on the event thread and then exportFile receives "alpha" with true, false, true. With the new flow the file is created in the background and exportFile receives the same three flags, even if the user selects the third mode in between.

The gap between check and insert also affects uniqueness. Today the lookup in entriesByName and the put happen within one event, so no other event can come between them. Now something else on the event thread might add the same name while the file is being created. A put would then replace the map record while entries holds both, and list and map would disagree. So addEntry looks the name up again, and if it is taken it deletes the file and shows the same alert as the first check.

Failures must look the same as before. An IOException from createTempFile leads today to an alert made of strings[10] and the exception message, with the dialog left open. The worker hands it over wrapped in an ExecutionException, so I take the cause and use its message, not the wrapper's. Unchecked exceptions and errors currently escape from actionPerformed, so done throws them on again. An IOException after a cancel is dropped, since nobody is waiting for that entry any more.

For a rejected export I keep the present order: delete the file, remove the name from the map and the entry from the list, refresh the items, hand the owner the reduced list, and leave the dialog open. The first refresh before the export stays as well, because the export is called with the entry already listed and the owner may rely on it. Since pendingFile is cleared before any of this, the user can retry immediately. On success the dialog hides only after the export, so code that waits for it to close should still find the entry in place.

What a caller could notice is that actionPerformed now returns before the entry exists. The only calls I know of are the construction and reset in TempFileManager, and neither depends on that. I add no progress indicator: on an ordinary disk it would merely flicker, and the gain here is that the window stays alive. The time spent in the refresh and the export remains on the event thread and is not improved.

A test should use a catalog with a temporary directory and an owner whose exportFile answer can be set. With "alpha" and true, it should wait for the dialog to hide and then find one entry in both collections and one file. With false, it should find neither entry nor file and the dialog still open. Two confirms sent within the same event should give a single export call. A confirm followed by Cancel in the same event should give no export call and, once the worker has finished, an empty directory. Missing directories should still produce the alert.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, one of three modes and a checkbox, then creates an entry in the owning
- * TempFileManager's file catalog. On confirm it makes a temp file in the catalog directory and
- * adds a NamedFile to both the entries list and the entriesByName map. It then asks the catalog
+ * TempFileManager's file catalog. On confirm it makes a temp file in the catalog directory on a
+ * background thread, so a slow disk does not freeze the window. Back on the event thread it adds a
+ * NamedFile to both the entries list and the entriesByName map. It then asks the catalog
  * owner to export it. If the export reports failure, the file, both catalog records and the shown
  * items are rolled back, so the list and the map stay in step.
  */
@@ -13,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class NewEntryDialog extends AutoPositionDialog implements ActionListener {
    public JTextField nameField;
@@ -27,6 +30,8 @@
    public JCheckBox keepCheckBox;
    public ButtonGroup modeGroup;
    final TempFileManager manager;
+   // The worker creating the temp file of the current confirm, or null. Event thread only.
+   private SwingWorker<File, Void> pendingFile;
    private static String[] strings = {
       decodeString(xorChars("")), decodeString(xorChars("")),
       decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
@@ -66,9 +71,10 @@
 
    /**
     * Restores the defaults: empty name, second mode, checkbox on. The constructor calls it so the
-    * first showing matches a reset.
+    * first showing matches a reset. A confirm still waiting for its temp file is abandoned.
     */
    void reset() {
+      this.pendingFile = null;
       this.nameField.setText("");
       this.modeTwoRadio.setSelected(true);
       this.keepCheckBox.setSelected(true);
@@ -79,6 +85,11 @@
       String command = e.getActionCommand();
       // The command is matched against the same table entry passed as the second button label.
       if (command.equals(strings[3])) {
+         // A repeated confirm must not create a second file while the first is on its way.
+         if (this.pendingFile != null) {
+            return;
+         }
+
          String nm = this.nameField.getText();
          // Names are checked before any file exists: an empty name or one already in entriesByName
          // only shows an alert. A name of only spaces has nonzero length and passes.
@@ -87,24 +98,7 @@
          } else if (this.manager.fileCatalog.entriesByName.containsKey(nm)) {
             MessageDialog.showAlert(this, strings[9] + nm + strings[15] + strings[13]);
          } else {
-            File tmp = null;
-
-            try {
-               // If the temp file can't be created, the dialog shows the exception message and
-               // stays open, with the catalog unchanged.
-               tmp = File.createTempFile(strings[12], strings[8], this.manager.fileCatalog.directory);
-            } catch (IOException ex) {
-               MessageDialog.showAlert(this, strings[10] + ex.getMessage());
-               return;
-            }
-
-            NamedFile newEntry = new NamedFile(nm, tmp);
-            // The entry is added at the front of the list and in the map, and the items are
-            // refreshed before the export. The export is then called with the new entry already
-            // listed.
-            this.manager.fileCatalog.entries.add(0, newEntry);
-            this.manager.fileCatalog.entriesByName.put(nm, newEntry);
-            TempFileManager.refreshItems(this.manager);
+            // The choices are read now, so changes made while the file is created do not count.
             // Mode one passes true,true as the first two flags, mode two true,false, and mode
             // three false,false.
             boolean wh = true;
@@ -114,24 +108,86 @@
 
             boolean w = this.modeOneRadio.isSelected();
             boolean ov = this.keepCheckBox.isSelected();
-            // On failure the dialog stays visible so the user can change the input and retry. The
-            // owner is then given the reduced entry list.
-            if (!this.manager.fileCatalog.owner.exportFile(nm, tmp, wh, w, ov)) {
-               // Roll back the new entry when the store rejects it.
-               tmp.delete();
-               this.manager.fileCatalog.entriesByName.remove(nm);
-               this.manager.fileCatalog.entries.remove(newEntry);
-               TempFileManager.refreshItems(this.manager);
-               this.manager.fileCatalog.owner.updateEntries(this.manager.fileCatalog.getEntries());
-               return;
+            this.startEntry(nm, wh, w, ov);
+         }
+      } else if (command.equals(strings[11])) {
+         this.pendingFile = null;
+         this.setVisible(false);
+      }
+
+   }
+
+   // Creates the temp file in the background, then adds the entry on the event thread.
+   private void startEntry(final String nm, final boolean wh, final boolean w, final boolean ov) {
+      final File directory = this.manager.fileCatalog.directory;
+      this.pendingFile = new SwingWorker<File, Void>() {
+         @Override
+         protected File doInBackground() throws IOException {
+            return File.createTempFile(strings[12], strings[8], directory);
+         }
+
+         @Override
+         protected void done() {
+            // Cancel and reset clear the field; closing the window only hides the dialog.
+            boolean current = NewEntryDialog.this.pendingFile == this;
+            boolean wanted = current && NewEntryDialog.this.isVisible();
+            if (current) {
+               NewEntryDialog.this.pendingFile = null;
             }
 
-            this.setVisible(false);
-         }
-      } else if (command.equals(strings[11])) {
-         this.setVisible(false);
-      }
-
+            try {
+               File tmp = this.get();
+               if (wanted) {
+                  NewEntryDialog.this.addEntry(nm, tmp, wh, w, ov);
+               } else {
+                  tmp.delete();
+               }
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+               Throwable cause = ex.getCause();
+               if (cause instanceof RuntimeException) {
+                  throw (RuntimeException)cause;
+               } else if (cause instanceof Error) {
+                  throw (Error)cause;
+               } else if (wanted) {
+                  // If the temp file can't be created, the dialog shows the exception message and
+                  // stays open, with the catalog unchanged.
+                  MessageDialog.showAlert(NewEntryDialog.this, strings[10] + cause.getMessage());
+               }
+            }
+         }
+      };
+      this.pendingFile.execute();
+   }
+
+   private void addEntry(String nm, File tmp, boolean wh, boolean w, boolean ov) {
+      // The name may have been taken while the file was being created.
+      if (this.manager.fileCatalog.entriesByName.containsKey(nm)) {
+         tmp.delete();
+         MessageDialog.showAlert(this, strings[9] + nm + strings[15] + strings[13]);
+         return;
+      }
+
+      NamedFile newEntry = new NamedFile(nm, tmp);
+      // The entry is added at the front of the list and in the map, and the items are refreshed
+      // before the export. The export is then called with the new entry already listed.
+      this.manager.fileCatalog.entries.add(0, newEntry);
+      this.manager.fileCatalog.entriesByName.put(nm, newEntry);
+      TempFileManager.refreshItems(this.manager);
+      // On failure the dialog stays visible so the user can change the input and retry. The
+      // owner is then given the reduced entry list.
+      if (!this.manager.fileCatalog.owner.exportFile(nm, tmp, wh, w, ov)) {
+         // Roll back the new entry when the store rejects it.
+         tmp.delete();
+         this.manager.fileCatalog.entriesByName.remove(nm);
+         this.manager.fileCatalog.entries.remove(newEntry);
+         TempFileManager.refreshItems(this.manager);
+         this.manager.fileCatalog.owner.updateEntries(this.manager.fileCatalog.getEntries());
+         return;
+      }
+
+      this.setVisible(false);
    }
 
    // Single-character strings get an extra XOR before the cyclic key is applied.
